When the supplier is built for one of the generic-properties cases (selectors 14 to 16), every call to get() asks the record for its full generic-properties map and then uses just one entry. Building that map creates a supplier for every property of the record, and all of it is thrown away straight after. Callers that poll a supplier repeatedly pay this cost each time. The named entry should be found once per supplier. Each call must still read the record's current value. Wrong targets and missing names must fail exactly as they do today.

Today the three generic-properties arms of get() do the same thing on every call. Case 14 casts target to CatLabRecord and calls getGenericProperties(). Case 15 does this with PageItemRecord and case 16 with Ref3DPtg. Each then picks one entry by name ("wOffset", "fieldInfos" or "base") with Map.get and invokes it. The map is built inside getGenericProperties, probably by a helper that fills a fresh map with one supplier per property. So a caller that asks for one value makes a map plus a supplier for every field of the record, and all of that is garbage a moment later. The other nineteen arms are a cast and one getter call. These three are the only ones that allocate per call.

Only the map lookup is wasteful. The supplier it returns is the piece that reads the record. Both selector and target are final, so for a given instance the lookup always resolves against the same object with the same name. The fix is to look the entry up once, on the first get(), keep it in a private field, and invoke the kept supplier on each later call.

I want the lookup to stay lazy rather than move into the constructor. Resolving at construction would turn a wrong target type into a ClassCastException from the constructor, where today it comes from get(). A missing name has the same issue: today it gives a NullPointerException only when get() runs. Keeping the resolution inside get() leaves both failures where callers see them now. I also considered replacing the map lookup with direct getters on the three record classes. That would tie this class to each record's accessor names and return types. The generic-properties entries may also wrap or convert values in ways the plain getters do not. Keeping the map's own supplier means the value returned stays exactly what it is today.

The new piece is a private method, property(). It reads the field and, if it is null, resolves the entry with a switch over selector. The switch covers 14 and 15 explicitly and sends the rest to the Ref3DPtg branch, since only 14, 15 and 16 ever reach it. It stores the result and returns it. The get() switch then gets one arm, case 14, 15, 16, which calls property().get(). The comment above those cases has to change: it now says the map is consulted once and that a missing name still ends in NullPointerException. The field gets its own javadoc, and both the class header and the get() javadoc mention the reuse, so none of them claims more than the code does.

The edge cases all come back to the field staying null. For selectors other than 14 to 16, property() is never called. When the name is absent, Map.get returns null, null is stored, and the chained get() throws NullPointerException on the first call. Because the field is still null, the next call does the lookup again and throws the same way. That matches today, where every call throws. A wrong target type throws ClassCastException inside property() before anything is stored, so it repeats on every call too. There is a benign race: two threads may both resolve on first use. Each gets an equivalent supplier from the same record, and whichever write wins is fine. I am not making the field volatile, because that would put a memory barrier on the hot path for no correctness gain.

The one assumption I rely on is that the map's suppliers read the record when they are invoked, not when the map is built. In POI these entries are probably method references or lambdas bound to the record. If so, a kept supplier still reflects later changes, which is what the get() javadoc promises. That still has to be checked for the three named entries before relying on it.

Take selector 14 with a CatLabRecord whose wOffset is later changed from 0 to 100. Under the present lines, each get() builds a new map of the record's properties, takes "wOffset", and returns its value: 0 before the change and 100 after. Under the new lines, the first get() builds the map once, keeps the "wOffset" supplier and returns 0. After the change, the next get() invokes the kept supplier directly and returns 100, with no map built.

Now take selector 15 with a PaneRecord as target. Today each get() throws ClassCastException at the cast to PageItemRecord. With the change, property() performs the same cast, throws the same exception, and stores nothing, so every call still throws.

Tests should cover four things for each of 14, 15 and 16. First, repeated calls return the same values as before. Second, a change to the record between calls shows up in the next result. Third, a mismatched target gives ClassCastException on every call. Fourth, a selector outside 14 to 16 behaves as it does now.

@@ -4,7 +4,8 @@
  * XmlBeans bean holds in one list. The others read a field from a POI record, a value from a
  * record's or formula token's generic properties, an is-set flag, or a cursor's end flag. Because
  * the result type is Object, each arm's value is boxed according to its own type, so callers
- * cannot assume an Integer.
+ * cannot assume an Integer. The generic-properties arms look up their named entry once per
+ * supplier instead of rebuilding the record's whole property map on every call.
  */
 package app.zalmeza;
 
@@ -46,6 +47,12 @@
      * or a formula token, and case 18 takes an XmlBeans Cursor.
      */
     public final Object target;
+    /**
+     * Entry from the target's generic properties for cases 14 to 16, looked up on the first call
+     * to get() and reused afterwards. Stays null for every other selector, and also when the
+     * lookup found no entry, so that each later call fails the same way as the first.
+     */
+    private Supplier<?> property;
 
     public SizeOfSupplier(Object target, int selector) {
         this.selector = selector;
@@ -54,7 +61,8 @@
 
     /**
      * Each call reads the target's current state, so a count reflects any elements added or
-     * removed since the supplier was made.
+     * removed since the supplier was made. For cases 14 to 16 only the lookup of the named entry
+     * is reused; the entry itself is invoked on every call.
      */
     @Override
     public final Object get() {
@@ -73,12 +81,11 @@
             case 11 -> ((EscherSpgrRecord)target).getRectX1();
             case 12 -> ((ExtendedFormatRecord)target).getAdtlFillPattern();
             case 13 -> ((PaneRecord)target).getActivePane();
-            // Cases 14 to 16 look up a named entry in the map of suppliers returned by
-            // getGenericProperties and invoke it. If the name is absent, Map.get yields null and
-            // the chained get() throws NullPointerException.
-            case 14 -> ((CatLabRecord)target).getGenericProperties().get("wOffset").get();
-            case 15 -> ((PageItemRecord)target).getGenericProperties().get("fieldInfos").get();
-            case 16 -> ((Ref3DPtg)target).getGenericProperties().get("base").get();
+            // Cases 14 to 16 invoke one named entry from the map of suppliers returned by
+            // getGenericProperties. Building that map creates every entry of the record, so the
+            // entry is looked up once by property() and invoked on each call. If the name is
+            // absent, the lookup yields null and the chained get() throws NullPointerException.
+            case 14, 15, 16 -> property().get();
             // Returns a Boolean rather than a number. The cast is to the interface, so any
             // implementation of CTTextCharacterProperties works here.
             case 17 -> ((CTTextCharacterProperties)target).isSetNoProof();
@@ -88,4 +95,22 @@
             default -> ((RedefineDocumentImpl.RedefineImpl)target).sizeOfAttributeGroupArray();
         };
     }
+
+    /**
+     * Returns the generic-properties entry for cases 14 to 16, resolving it on first use. A wrong
+     * target type throws ClassCastException here and nothing is stored, so it throws again on the
+     * next call. Concurrent first calls may both resolve; either result is equivalent.
+     */
+    private Supplier<?> property() {
+        Supplier<?> resolved = property;
+        if (resolved == null) {
+            resolved = switch (selector) {
+                case 14 -> ((CatLabRecord)target).getGenericProperties().get("wOffset");
+                case 15 -> ((PageItemRecord)target).getGenericProperties().get("fieldInfos");
+                default -> ((Ref3DPtg)target).getGenericProperties().get("base");
+            };
+            property = resolved;
+        }
+        return resolved;
+    }
 }
